Several shared helpers do their simple jobs in more steps than they need. The checksum loop spells out the same read twice, the timing helper repeats its duration arithmetic and message wording on the success and failure paths, and the retry helper guards against a zero delay that needs no guard and asserts its last error twice. Each repeat is a spot where a later change can be made on one side only. Please simplify these helpers so each rule is written once. Checksums, log levels and texts, retry counts, waits and thrown errors must all stay as they are.

I start with what the repeats have in common. None of them is a bug today, but each states one rule in two places, or states a rule that the called function already enforces. I want every rule to live in one spot, with callers seeing exactly the same results. These are top-level helpers used by code outside this file, so signatures, log lines and exceptions are fixed points for me.

In fileChecksum the body opens a buffered stream, allocates an 8192-byte array, reads once before the loop and again at the bottom of it, and feeds each chunk to crc32. The priming read and the loop read are the same call, and the stream handling around them is plain plumbing. The standard library has File.forEachBlock, which opens the file, reads into an array of the requested size, hands over the buffer with the number of valid bytes, and closes the stream even when something throws. With a block size of 8192 the only line left that belongs to this function is the crc32.update call.

A 10,000-byte file shows the equivalence. The present loop normally gets 8192 bytes, then 1808, then -1, and updates the checksum twice. The new form calls the lambda with 8192 and then with 1808, and stops. CRC32 depends only on the byte sequence, not on how it is cut up, so even different chunk boundaries would give the same value. An empty file never reaches the update in either form and yields "0". A missing file still fails when the stream is opened. Dropping the buffered wrapper loses nothing, because reads as large as its own buffer gain nothing from it.

I also consider readBytes, which would be shorter still, but it loads the whole file into memory. The chunked read clearly exists to avoid that, so it is not an acceptable trade.

In measure, the success and failure branches both compute (System.nanoTime() - start) / 1_000_000 and both build a text ending in "took $duration ms". Only the leading word and the log level differ. I move the arithmetic and the wording into one small function that takes the outcome word, the title and the start time. For the title "load" and an elapsed 2,500,000 ns, the present code logs "SUCCESS load: took 2 ms", and the new code builds the same string, since the integer division is unchanged. A block that throws after the same time still logs "FAILED load: took 2 ms" at error level and rethrows the same throwable.

The obvious alternative for measure is a finally block, and I reject it. The function is inline and its block is not crossinline, so a caller may return from its own function inside the block. Today such a return skips both log calls. A finally would run on that path and have to invent an outcome for it. Keeping the try and catch shape, with the success log attached through also, leaves that case alone. I keep Log.i and Log.e at the two call sites for the same reason: the level is the real difference between the branches.

Visibility needs care here. A public inline function cannot call a private one, because its body is copied into callers. Marking the new function internal with @PublishedApi satisfies the compiler without offering it as ordinary API to other modules. The cost is that its name and parameters become part of what already compiled callers in other modules depend on, which is worth a short comment.

In retryIo the wait is guarded by i > 0 && policy.delayMillis > 0L. The second half is redundant: the coroutine library's delay returns immediately for a time that is zero or negative. With maxAttempts 3 and delayMillis 500, both versions wait twice, before the second and third attempts. With delayMillis 0 the present code skips the call, while the new code makes it and returns at once, so there is no wait either way. The i > 0 half has to stay, otherwise the first attempt would be delayed too. I extend the comment there so nobody restores the check by reflex.

At the end of retryIo, lastTry!! appears once for reporting and once for throwing. Asserting it once into a local value makes it plain that the reported error and the thrown error are the same object. I think about replacing the loop with one that throws from inside the final attempt, which would remove the nullable variable. But a policy with maxAttempts 0 runs nothing today and ends in a NullPointerException from that assertion, and such a loop would either run the block once or need a new rule. That is a behaviour decision, not a simplification, so the loop stays.

Tests should pin the fixed points: the checksum of an empty file and of one longer than 8192 bytes, the exact text and level for a returning and a throwing block, and no log for a block that returns from its caller. For retries I would use virtual time to check two waits for three failing attempts at 500 ms, none at 0 ms, and that the reported and thrown exceptions are the same instance.

@@ -34,31 +34,31 @@
 fun fileChecksum(file: File): String {
     val crc32 = CRC32()
 
-    file.inputStream().buffered().use { inputStream ->
-        val byteArray = ByteArray(8192)
-
-        var bytesRead = inputStream.read(byteArray)
-
-        while (bytesRead != -1) {
-            crc32.update(byteArray, 0, bytesRead)
-            bytesRead = inputStream.read(byteArray)
-        }
+    file.forEachBlock(8192) { buffer, bytesRead ->
+        crc32.update(buffer, 0, bytesRead)
     }
     return crc32.value.toString(16)
+}
+
+/**
+ * Builds the log text for measure. [start] is the System.nanoTime() value taken before the block.
+ * It cannot be private, because the public inline measure is copied into its callers.
+ */
+@PublishedApi
+internal fun measurementMessage(outcome: String, title: String, start: Long): String {
+    // Integer division truncates, so 2_500_000 ns is logged as 2 ms.
+    val duration = (System.nanoTime() - start) / 1_000_000
+    return "$outcome $title: took $duration ms"
 }
 
 inline fun <T> measure(title: String, block: () -> T): T {
     val start = System.nanoTime()
     try {
-        val result = block()
-
-        // Integer division truncates, so 2_500_000 ns is logged as 2 ms.
-        val duration = (System.nanoTime() - start) / 1_000_000
-        Log.i("Measurement", "SUCCESS $title: took $duration ms")
-        return result
+        return block().also {
+            Log.i("Measurement", measurementMessage("SUCCESS", title, start))
+        }
     } catch (e: Throwable) {
-        val duration = (System.nanoTime() - start) / 1_000_000
-        Log.e("Measurement", "FAILED $title: took $duration ms")
+        Log.e("Measurement", measurementMessage("FAILED", title, start))
         throw e
     }
 }
@@ -88,16 +88,15 @@
     var lastTry: Exception? = null
 
     // Because repeat is inline, returning from withContext leaves retryIo at once. The delay runs
-    // only before retries, so 3 attempts with 500 ms give two waits.
+    // only before retries, so 3 attempts with 500 ms give two waits. A zero or negative delay
+    // needs no check here, because delay returns immediately for it.
     repeat(policy.maxAttempts) { i ->
-        if (i > 0 && policy.delayMillis > 0L) {
+        if (i > 0) {
             delay(policy.delayMillis)
         }
 
         try {
-            return withContext(Dispatchers.IO) {
-                block()
-            }
+            return withContext(Dispatchers.IO) { block() }
         } catch (ex: CancellationException) {
             Log.e("I/O", "Operation was cancelled")
             throw ex
@@ -109,6 +108,7 @@
         }
     }
 
-    reportException(lastTry!!)
-    throw lastTry!!
+    val error = lastTry!!
+    reportException(error)
+    throw error
 }
